The name form only keeps clear of the navigation bar, so an open keyboard can cover the save button, which sits at the very end of the scrolling content. Someone who has just typed a name then has to dismiss the keyboard before saving. We want the form to stay above the keyboard, with the save button always in view when there is enough height. In short windows the button should still be reachable by scrolling. The caller's bottom padding must not pile up on top of the keyboard, and with the keyboard closed the button should rest where it does today.

The outer `Column` in `NameFields` pads itself with `WindowInsets.navigationBars` and then with 32dp at the sides and 16dp at the top. Nothing in that modifier chain knows about the keyboard. The inner `Column` takes the remaining height through `weight(1f)` and scrolls, and the save button is the last real item in it, followed by a spacer of 16dp plus the caller's bottom padding.

The scrolling does not rescue the button. A scroll container only scrolls when its content is taller than its viewport, and the viewport here does not shrink when the keyboard opens. If the content fits without the keyboard, there is no scroll range at all, so the part behind the keyboard cannot be brought up. This assumes a window that draws edge to edge, which the explicit navigation bar padding suggests is probably the case.

Take a sheet 800dp tall that reaches the bottom of the window, with a 48dp navigation bar, 24dp of caller bottom padding and a keyboard that reaches 300dp up. If the content fits, the button's lower edge today is 48 + 24 + 16 = 88dp above the bottom and its upper edge is at 144dp. Both are well below 300dp, so the button is completely hidden.

The smallest fix would be to add keyboard padding and leave the rest alone. That makes the button reachable, but the user may still have to scroll to find it after typing, because it stays at the end of the content. A form whose only purpose is to change two names and save them should show the save action while the user types. I therefore want the button below the scrolling area, as a sibling of the inner `Column`, and not inside it.

Always pinning the button has its own cost. In a landscape window with the keyboard open, the close button, the title and a fixed save area can use up nearly all the height and leave the fields with almost no viewport. So I pin the button only when the content height is at least `MinHeightForPinnedSave`, which I set to 320dp. The save area takes 88dp of that: a 56dp button with 16dp above and below. The remaining 232dp goes to the header and the fields. The threshold is a judgement, and it is worth checking on a device with a large font scale.

Below the threshold, the button goes back to the end of the scrolling content, with the weighted spacer in front of it as today. Because the viewport now ends above the keyboard, the scroll range covers everything, including the button.

For the bottom distance I combine three values. The caller's bottom padding is added to the navigation bar inset, and the result is united with `WindowInsets.ime`, which takes the larger value on each side. Adding all three would be wrong, since the keyboard already covers the strip that the navigation bar and the caller's padding describe. It would waste height exactly when height is scarce.

With the 800dp example and the keyboard closed, the inset is the larger of 72dp and 0dp, so 72dp. The 16dp spacer under the button brings its lower edge to 88dp, the same as now. With the keyboard open, the inset is the larger of 72dp and 300dp, so the button's lower edge is at 316dp, just above the keyboard. The content height is then 800 - 300 - 16 = 484dp, which is over 320dp, so the button is pinned.

For the short case, take a 400dp sheet with no navigation bar inset at the bottom, the same 24dp of caller padding and a 200dp keyboard. Closed, the content height is 400 - 24 - 16 = 360dp and the button is pinned. Open, it is 400 - 200 - 16 = 184dp, so the button joins the scrolling content and the fields get the space that a fixed save area would have taken.

I measure the height with `onSizeChanged`, placed after the padding so that it reports the space left for content. `BoxWithConstraints` would also give a height, but it would react to every constraint change while the keyboard animates, and it would add a nesting level. Here the state is only the boolean `pinSaveButton`, so the form recomposes when the check flips and not for each new height. The measurement cannot feed back on itself, because the inner `Column` fills the leftover height in both arrangements and the outer height does not depend on where the button is.

The boolean starts as true, so a short window composes the pinned arrangement once before the first measurement corrects it. In a tall window where the content fits, both arrangements put the button at the same spot, so a flip there would not be visible. I accept the possible single-frame correction in short windows.

Focus is the subtle point. Crossing the threshold happens while the user has just tapped a field, so the text fields must not be recreated at that moment, or the keyboard could close again. Only the save area sits behind the `pinSaveButton` conditions; the fields keep a single call site in the same inner `Column`. To avoid writing the button twice, I move it with its two 16dp spacers into a private `SaveSection`. The enabled rule becomes one `canSave` value with the same `isNotBlank` checks, so two spaces with "Smith" still leaves the button disabled.

One difference remains for callers with a bottom padding: it now sits outside the scrolling area, so content no longer scrolls through that strip. The `contentPadding` documentation on `EditNameScreen` has to say that an open keyboard replaces the padding. `windowInsetsPadding` also subtracts insets that an ancestor has already consumed. The caller's padding is now part of those insets, so a parent that consumes more than the navigation bar would shrink the gap. That still has to be checked where the sheet is hosted.

A UI test should compose `NameFields` at a tall size and at a short one. At the tall size the save button should be displayed without scrolling and should rest 16dp plus the bottom padding above the navigation bar inset. At a content height below 320dp, scrolling to the button should succeed and a click should call `onSaveClick`. A third case should focus a field, shrink the height across the threshold and assert that the field keeps its focus. The blank-name case belongs in both arrangements.

@@ -22,8 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,10 @@
 import app.qrcode.OmniCloseButton
 import app.qrcode.InputTextField
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import app.qrcode.OmniPrimaryButton
 import app.qrcode.showStateDialog
@@ -44,7 +52,8 @@
  * Screen shown as a bottom sheet overlay by the user to edit their first and last names.
  *
  * @param modifier The [Modifier] for the screen.
- * @param contentPadding The padding whose bottom value is added below the content.
+ * @param contentPadding The padding whose bottom value is added below the content. An open keyboard
+ * that reaches higher than this padding and the navigation bar takes their place.
  * @param viewModel The [EditNameViewModel] managing this screen.
  */
 @Composable
@@ -95,22 +104,42 @@
 ) {
     // Remembered so the scroll position survives recompositions caused by typing.
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // Only the outcome of the height check is kept as state, so the form recomposes when the
+    // check flips and not for every height the keyboard animation passes through.
+    var pinSaveButton by remember { mutableStateOf(true) }
+
+    // isNotBlank keeps the button disabled while either name is empty or only spaces; for
+    // example, "  " with "Smith" stays disabled.
+    val canSave = firstName.isNotBlank() && lastName.isNotBlank()
+
+    // The caller's bottom padding sits on top of the navigation bar. An open keyboard covers both,
+    // so union takes the larger distance instead of adding the keyboard to them.
+    val sheetInsets = WindowInsets.navigationBars
+        .add(WindowInsets(bottom = contentPadding.calculateBottomPadding()))
+        .union(WindowInsets.ime)
 
     Surface(
         modifier = modifier,
         shape = BottomSheetShape
     ) {
-        // The navigation-bar insets are applied before the 32dp side and 16dp top padding, so the
-        // content stays above the system bar.
+        // The insets are applied before the 32dp side and 16dp top padding, so the content stays
+        // above the system bar and the keyboard. onSizeChanged comes last, so it reports the
+        // height that is left for the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(sheetInsets)
                 .padding(
                     start = 32.dp,
                     end = 32.dp,
                     top = 16.dp
-                ),
+                )
+                .onSizeChanged { size ->
+                    pinSaveButton =
+                        with(density) { size.height.toDp() } >= MinHeightForPinnedSave
+                },
             verticalArrangement = Arrangement.Top
         ) {
             // End alignment plus a 16dp x offset moves the close button 16dp into the 32dp end
@@ -131,8 +160,10 @@
                 style = LocalAppTypography.current.title
             )
 
-            // weight(1f) gives this inner column the height left below the title, and
-            // verticalScroll lets the fields and button scroll when they need more than that.
+            // weight(1f) gives this inner column the height left between the title and a pinned
+            // save button, and verticalScroll lets its content scroll when it needs more than
+            // that. The fields stay at this one place in both arrangements, so they keep their
+            // focus when the save button moves.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -160,28 +191,48 @@
                     capitalization = KeyboardCapitalization.Words
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // isNotBlank keeps the button disabled while either name is empty or only spaces;
-                // for example, "  " with "Smith" stays disabled.
-                OmniPrimaryButton(
-                    onClick = onSaveClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    enabled = firstName.isNotBlank() && lastName.isNotBlank(),
-                    content = { Text(text = stringResource(R.string.save)) }
-                )
-
-                // Adds the caller's bottom padding to 16dp; a bottom padding of 24dp gives 40dp,
-                // so the save button can scroll above that area.
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp + contentPadding.calculateBottomPadding())
-                )
+                if (!pinSaveButton) {
+                    // Takes any spare height, so the button still rests at the bottom.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    SaveSection(enabled = canSave, onSaveClick = onSaveClick)
+                }
+            }
+
+            if (pinSaveButton) {
+                SaveSection(enabled = canSave, onSaveClick = onSaveClick)
             }
         }
     }
 }
+
+/**
+ * Smallest content height at which the save button is pinned below the scrolling fields. With less
+ * height, a pinned button would leave the fields too little room, so it scrolls along with them.
+ */
+private val MinHeightForPinnedSave = 320.dp
+
+/**
+ * The save button with 16dp of space above and below it, used both pinned and inside the scrolling
+ * content.
+ */
+@Composable
+private fun SaveSection(
+    enabled: Boolean,
+    onSaveClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        OmniPrimaryButton(
+            onClick = onSaveClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = enabled,
+            content = { Text(text = stringResource(R.string.save)) }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
